The session cards use the wrong noun form when a count is exactly one. A session with one sample reads "1 samples", a session with one gap reads "1 observation gaps", and a metric with one valid reading is headed "1 valid samples". Short recordings and single interruptions are ordinary cases, and the mistake makes the cards look careless about the figures they report. Each of these counts should be followed by the singular noun when it is one and by the plural noun otherwise, including for zero. All other wording should stay as it is.

The first line of the summary card is one string template that inserts summary.sampleCount and summary.gapCount in front of the fixed words "samples" and "observation gaps". The heading in StatisticsRow does the same with metric?.count ?: 0 and the fixed words "valid samples". Nothing in these templates looks at the value of the count, so the plural noun appears for every number. It is correct for zero and for two or more, and wrong for exactly one.

A count of one is easy to reach in all three positions. A recording stopped right after it starts probably holds one sample, and a longer one interrupted once probably holds one gap. The valid count of a metric can also differ from the number of samples, because the heading counts valid samples only. A session with many samples can therefore still have a single valid temperature reading. For that reason I treat each count separately and do not derive one noun form from another count.

Take a session with sampleCount 1 and gapCount 0. The present template gives "1 samples · 0 observation gaps", and the new expression gives "1 sample · 0 observation gaps". With sampleCount 240 and gapCount 1, the present result is "240 samples · 1 observation gaps", and the new one is "240 samples · 1 observation gap". The second example shows why the two halves of the line need independent decisions: one stays plural while the other becomes singular.

I put the decision in a small private function, counted, which takes the number and both noun forms and returns the number and the fitting form joined by a space. An if expression inside each template would also work, but the same comparison would then stand three times in the middle of display text, and a later count could easily be written without it. I pass both forms in full instead of appending an "s" to a stem. This keeps the exact words that reach the screen readable at the call, and it also suits a noun with an irregular plural. Android plural resources would be the usual tool for translated text, but these strings are English literals in the composables, so moving just three of them into resources would split the wording of the cards between two places.

The counts come from types declared elsewhere, and they are probably Int. I let counted accept Number and compare count.toLong() with 1L, so the function works for Int and Long alike and does not tie the display code to one of them. The number itself is still inserted with ordinary string interpolation, exactly as the templates do now. I deliberately do not send counts through value, because that function appends a unit and formats with the default locale, which could change how larger counts look. That would be a separate decision from the noun form.

The absent metric needs care, because StatisticsRow accepts null and turns it into a count of zero. I keep the ?: 0 at the call, so a null metric for Power still produces "Power · 0 valid samples". English uses the plural for zero, so counted needs only the one comparison and no special branch. The heading also keeps its SemiBold weight and the separator between title and count.

The header comment says that numbers pass through value, which is already too broad, since the counts never do. I narrow that sentence to readings and add one that describes how counts are worded, so the overview matches the code.

Because counted is private, a test should check the rendered text of SessionSummaryCards. It should pin down the sample count and the gap count at zero, one and two, with at least one case where only one of them is one. For the statistics card it should cover a metric with one valid sample, a metric with several, and a null metric. Any existing UI test that matches "1 samples" or a similar string literally would have to follow, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Renders two cards for a recorded session: one with sample counts, durations and first and last
  * battery levels, the other with minimum, maximum and average for current, power and temperature.
  * SessionSummary.from derives the shown figures from the session, and StatisticsRow lays out one
- * metric's three values. Numbers pass through value, which formats with the default locale and
+ * metric's three values. Readings pass through value, which formats with the default locale and
  * falls back to Unavailable, while duration turns milliseconds into an hours, minutes and seconds
- * string.
+ * string. Counts pass through counted, which follows the number with the singular or plural noun
+ * that fits it.
  */
 package com.dorlelix.batterycheck.prototype
 
@@ -30,7 +31,12 @@
 
     DepthCard(dark = dark) {
         CardTitle("Session summary")
-        Text("${summary.sampleCount} samples · ${summary.gapCount} observation gaps")
+        // Each count picks its own noun form, since one of them can be one while the other is not.
+        Text(
+            counted(summary.sampleCount, "sample", "samples") +
+                " · " +
+                counted(summary.gapCount, "observation gap", "observation gaps"),
+        )
         // A session whose ended is null has no end time yet, so the label says the figure only
         // reaches the last sample.
         Text(
@@ -76,7 +82,10 @@
 ) {
     Column {
         // A null metric counts as zero valid samples, and each of its rows then shows Unavailable.
-        Text("$title · ${metric?.count ?: 0} valid samples", fontWeight = FontWeight.SemiBold)
+        Text(
+            "$title · " + counted(metric?.count ?: 0, "valid sample", "valid samples"),
+            fontWeight = FontWeight.SemiBold,
+        )
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -130,6 +139,19 @@
         "${BatteryMath.formattedNumber(it, digits, Locale.getDefault())} $unit"
     } ?: "Unavailable"
 
+/**
+ * Puts the noun form that fits the count after it. Only a count of one takes the singular, so zero
+ * reads as "0 samples", one as "1 sample" and two as "2 samples".
+ */
+private fun counted(count: Number, singular: String, plural: String): String {
+    val noun = if (count.toLong() == 1L) {
+        singular
+    } else {
+        plural
+    }
+    return "$count $noun"
+}
+
 private fun duration(milliseconds: Long?): String {
     if (milliseconds == null) return "Unavailable"
     // Integer division drops leftover milliseconds, so 3_725_400 becomes 3725 seconds and then "1h
